When the home-menu request fails, the home screen stays empty with no way back. This happens when the response is empty, is an ad object instead of the menu, is malformed, or is an empty array. No retry is made and no message is shown, so the only way out is to restart the app. Also, on that empty screen a back press can index a tab bar that was never built.

The screen should retry the menu a few times on its own. If every retry fails, it should tell the user and let them try again with the confirm key on the remote. Back should still work on the empty screen.

Today the head menu is requested exactly once per launch. Either onCreate calls loadHeadMenu directly, when the stored day count is 15 or more, or handleAdResponse calls it once. The worker thread posts the JSON as message 100, and the handler passes it to parseConfigs. That method builds pages only when the text is non-empty, does not contain "ottAdApk", parses as a top-level JSONArray, and yields at least one config. Every other outcome falls out quietly. An empty string, an ad object, malformed text that throws JSONException, and "[]" all leave the activity with no fragments and no title buttons. Nothing ever asks again.

On a set-top box that is a real dead end. There is no touch screen to pull-to-refresh and no visible control on the empty screen. The network is often not ready in the first seconds after boot, which is exactly when this activity tends to be launched. So the need is a retry path that owns the failure: a few automatic attempts, then a clear message and a manual trigger the remote can reach.

I want one place that decides what a failed menu response means, and the natural place is the end of parseConfigs. I am restructuring it so the success path marks the menu as loaded, resets the retry count, calls initViewPager and returns. Every other path, including the JSONException catch, runs on to a single call of a new failure handler. That keeps the four failure shapes from drifting apart. It also fixes two comments that would become false: the one saying a JSONException leaves the screen without pages, and the one saying the null check only skips building for "[]".

For the timing I am using the existing handler rather than a new thread or timer. The handler is created on the activity's thread and already serves as the meeting point for worker results, so a delayed empty message on a new code, 101, fits the shape of the class. The new case just calls loadHeadMenu. Its constant must be a compile-time constant so it can serve as a case label, so it is a private static final int. The retry limit and delay sit next to it as constants: three automatic retries, 3000 ms apart.

loadHeadMenu itself needs a guard. With retries in play, the two things to avoid are a second request while one is already on a worker thread, and any request after pages have been built. Building twice would append a second set of fragments to the static list and a second row of buttons to titleGroup. Two boolean fields cover this. menuLoading is set just before the thread starts and cleared when message 100 arrives. menuLoaded is set on success. loadHeadMenu returns early if either is true. For the existing single calls from onCreate and handleAdResponse, both flags are false at that point, so the first request goes out exactly as before. The comment above loadHeadMenu claimed it runs exactly once per path, so I am rewording it to say the first call still comes from those paths and later calls are retries.

The failure handler first checks isFinishing, so a late response for a closing screen schedules nothing. While the count is below the limit, it increments the count and sends the delayed retry message. Once the count has reached the limit, it shows a long toast. The text is in the file's own language and asks the user to check the network and press the confirm key. I considered also showing bgLayout there. But on the ad path bgLayout is deliberately kept hidden until the ad screen returns 999, and forcing it visible would change that flow. So the failure path only informs and does not touch visibility.

The manual retry goes into onKeyDown, handling KEYCODE_DPAD_CENTER and KEYCODE_ENTER. It acts only when the menu is not loaded, no request is running, the count has reached the limit, and no retry message is still queued. The last condition matters because the count reaches the limit when the third retry is scheduled, not when it fails. Without the hasMessages check, a key press during that final 3000 ms wait would start a request, and the queued message would start another one after it. When all conditions hold, the count resets to zero, a short "reloading" toast appears, loadHeadMenu runs, and the key is consumed. In every other state the key goes to super unchanged, so navigation among title buttons on a loaded screen is untouched. This needs an import of android.view.KeyEvent.

onDestroy removes any queued retry message before calling super. Otherwise a retry could fire after the activity closes and start a network request for a dead screen. The press-twice exit calls System.exit right after finish, so the process ends on that path before this runs.

onBackPressed needs one change for the failure state. It reads "currPage" and "focusPage" from SharedPrefs with defaults of 0, and when they differ it indexes titleButtons. On a screen whose menu never loaded, titleButtons is null. The stored values are whatever an earlier session left, so they can differ, and the back press would then hit a NullPointerException. I am adding titleButtons != null to that condition. Back then goes straight to the press-twice exit whenever there is no tab bar. The single-untitled-config case was already safe because initViewPager writes 0 to both keys, and it behaves the same under the new condition.

Here is an example that shows the difference. With the head-menu call returning "[]", today parseConfigs builds an empty configs list, skips initViewPager, and the screen stays blank indefinitely. Under the new code, the first response schedules retry 1 after 3000 ms, then retry 2, then retry 3. After the fourth empty response the toast appears. Pressing DPAD_CENTER then resets the count and starts another round of one request plus up to three retries. A response that is a JSON object rather than an array follows the same path through the catch block.

A good response takes the same path as before. Suppose it is an array of three configs whose kinds are "", "video" and "video". parseConfigs fills configs, sets menuLoaded, resets the count to 0 and calls initViewPager. That builds a PaymentFragment with days at index 0 and two HomeFragments, selects title 1, and writes 1 to both keys, all exactly as today. The result is also unchanged for the home screen built in a Robolectric test with a day count of 15, where the first fragment's "days" argument is 15, and for its back press on a screen with buttons.

The handler case for message 100 now clears menuLoading before parsing. That makes a failure arriving there free to schedule a retry, and makes the guard in loadHeadMenu accept the retry when it fires. The retry message only calls loadHeadMenu, so if pages were somehow built in between, the guard makes the retry a no-op.

A test should pin down several things. An empty or "[]" response leaves fragments empty and queues exactly one delayed retry message. After the limit is reached, no further message is queued until the confirm key is pressed. The confirm key does nothing while a retry is still queued. A successful response after a retry builds one set of fragments, not two. Back on an empty screen with differing stored "currPage" and "focusPage" shows the exit toast instead of throwing.

@@ -25,6 +25,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -83,6 +84,20 @@
     private Integer days = 0;
 
     /**
+     * Automatic head-menu retries made since the last success or manual retry; once it reaches
+     * MAX_MENU_RETRIES the user is asked to press the confirm key to try again.
+     */
+    private int menuRetryCount = 0;
+    private static final int MAX_MENU_RETRIES = 3;
+    private static final long MENU_RETRY_DELAY_MS = 3000;
+    /** Handler message that runs loadHeadMenu again after MENU_RETRY_DELAY_MS. */
+    private static final int MSG_RETRY_HEAD_MENU = 101;
+    /** True once parseConfigs has built the pages; no request or retry runs after that. */
+    private boolean menuLoaded = false;
+    /** True while a head-menu request is on its worker thread, so a second one cannot start. */
+    private boolean menuLoading = false;
+
+    /**
      * Created on the activity's thread, so the results posted from worker threads are handled
      * there, and the view changes in the parse methods run on that thread.
      */
@@ -96,7 +111,11 @@
                     handleAdResponse((String) msg.obj);
                     break;
                 case 100: // headMenu
+                    menuLoading = false;
                     parseConfigs((String) msg.obj);
+                    break;
+                case MSG_RETRY_HEAD_MENU: // retry headMenu
+                    loadHeadMenu();
                     break;
             }
         }
@@ -143,10 +162,15 @@
     }
 
     /**
-     * Each path out of onCreate calls this exactly once: directly when days is 15 or more, or
-     * otherwise from one of the branches of handleAdResponse.
+     * The first call comes from onCreate when days is 15 or more, or otherwise from one of the
+     * branches of handleAdResponse; later calls are retries after a failed response. It does
+     * nothing while a request is running or once the pages are built.
      */
     private void loadHeadMenu() {
+        if (menuLoaded || menuLoading) {
+            return;
+        }
+        menuLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -159,24 +183,47 @@
     private void parseConfigs(String jsonString) {
         Log.d("TAGRESULT", "" + jsonString);
         try {
-            // A response containing "ottAdApk" is an ad object, not a config array, and is skipped.
+            // A response containing "ottAdApk" is an ad object, not a config array, and counts as
+            // a failed menu response.
             if (!TextUtils.isEmpty(jsonString) && !jsonString.contains("ottAdApk")) {
                 // The response must be a top-level JSON array; an object or other text throws
-                // JSONException, which is caught, and the screen is then left without pages.
+                // JSONException, which is caught and treated as a failed menu response.
                 JSONArray jsonArray = new JSONArray(jsonString);
                 configs = new ArrayList<Config>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     Config config = JsonParser.fromJson3(jsonArray.getString(i), Config.class);
                     configs.add(config);
                 }
-                // configs is never null at this point, so the check only skips building when the
-                // array is empty ("[]").
+                // configs is never null at this point; an empty array ("[]") is a failed response.
                 if (configs != null && configs.size() > 0) {
+                    menuLoaded = true;
+                    menuRetryCount = 0;
                     initViewPager();
+                    return;
                 }
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
+        }
+        // Empty text, an ad object, malformed JSON and an empty array all end here.
+        onHeadMenuFailed();
+    }
+
+    /**
+     * Schedules up to MAX_MENU_RETRIES automatic retries, MENU_RETRY_DELAY_MS apart; once they are
+     * used up the user is asked to press the confirm key, which starts a new round in onKeyDown.
+     */
+    private void onHeadMenuFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (menuRetryCount < MAX_MENU_RETRIES) {
+            menuRetryCount++;
+            Log.d("TAGRESULT", "head menu retry " + menuRetryCount + "/" + MAX_MENU_RETRIES);
+            handler.sendEmptyMessageDelayed(MSG_RETRY_HEAD_MENU, MENU_RETRY_DELAY_MS);
+        } else {
+            Toast.makeText(XXKTZSHomePageActivity.this,
+                    "首页加载失败，请检查网络后按确认键重试", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -485,6 +532,28 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Once the automatic retries are used up and none is still queued, the confirm key starts
+        // a new round of head-menu requests; in every other state the key is handled as before.
+        if (!menuLoaded && !menuLoading && menuRetryCount >= MAX_MENU_RETRIES
+                && !handler.hasMessages(MSG_RETRY_HEAD_MENU)
+                && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            menuRetryCount = 0;
+            Toast.makeText(XXKTZSHomePageActivity.this, "正在重新加载…", Toast.LENGTH_SHORT).show();
+            loadHeadMenu();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting in the queue would otherwise start a request for a closed screen.
+        handler.removeMessages(MSG_RETRY_HEAD_MENU);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
 
         // "currPage" is the start tab set in initViewPager, and "focusPage" is the tab that
@@ -495,8 +564,9 @@
                 "focusPage", 0);
 
         // When the user has moved away from the start tab, back returns to it and resets both keys
-        // instead of starting the exit sequence.
-        if (currentPosition != focusPosition) {
+        // instead of starting the exit sequence. Without title buttons (the menu never loaded, or
+        // a single untitled page) there is no tab to return to, so back goes to the exit sequence.
+        if (titleButtons != null && currentPosition != focusPosition) {
             selectTitle(titleButtons[currentPosition]);
             SharedPrefs.put(XXKTZSHomePageActivity.this, "currPage", currentPosition);
             SharedPrefs.put(XXKTZSHomePageActivity.this, "focusPage", currentPosition);
